The banner ad in the main screen is loaded once in onCreate and then left alone for the rest of the activity's life. It is never paused when the activity leaves the foreground, never resumed when it returns, and never destroyed when the activity goes away. The ad can therefore keep working in the background, and the ad view can outlive the activity it belongs to, holding on to it after it is finished. The ad should follow the activity's lifecycle: idle while the screen is not visible, active again when it returns, and released when the activity is destroyed.

Right now onCreate fetches the banner with findViewById(R.id.publisherAdView), stores it in the mAdView field, builds an AdRequest and calls loadAd. After that nothing touches mAdView again. The activity overrides only onCreate and onBackPressed, so the ad view never learns when the activity pauses, resumes or is destroyed. The field exists, but its only use is during creation.

The ads library expects its host to forward these lifecycle events. An AdView that is never paused probably keeps its refresh timer and web content running while the user is on another app or the screen is off. That wastes network and battery and may count impressions nobody sees. An AdView that is never destroyed keeps its internal web view and the activity context it was inflated with. When the activity is recreated or finished, the old instance can stay reachable through the ad view until the library's own work ends. The cause is simply the missing lifecycle overrides, not how the ad is loaded.

The fix is to override onResume, onPause and onDestroy and call mAdView.resume(), mAdView.pause() and mAdView.destroy() from them. The order around the super calls matters. In onResume I call super first and then resume the ad, so the activity is fully resumed before the ad starts again. In onPause and onDestroy I act on the ad first and then call super, so the ad is stopped or released while the activity is still in a consistent state. This is the usual pattern for components that wrap a web view.

One alternative the code suggests is to load the ad in onResume instead of onCreate, so each return to the foreground issues a fresh request. That changes how often requests go out and does not address destruction, so I keep loadAd where it is. Another is to hold the ad view only as a local in onCreate and rely on the layout to tear it down. But the mAdView field already exists and is the natural handle for these calls, and the layout has no way to tell the ad to stop.

I guard each call with a null check on mAdView, in the same style as the existing null check on navigationController in onBackPressed. The activity can be torn down after a failure in onCreate before findViewById has run, and onDestroy should not crash in that case. When mAdView is present, the guard never changes behaviour.

Take a user who opens the app, switches to another app, and comes back. Today the sequence is onCreate with loadAd, then onPause and onResume from the framework, and the ad is told nothing, so it probably keeps refreshing while hidden. With the new overrides, onPause calls mAdView.pause() before super.onPause(), and onResume calls mAdView.resume() after super.onResume(). Now take a rotation that recreates the activity. Today the old instance's AdView is left as it was when onDestroy runs. With the new code, mAdView.destroy() runs before super.onDestroy(), so the old view drops its resources and its link to the dying activity.

Nothing else in the activity has to change. Back handling through navigationController, the DBFlow initialisation and the fragment stack in R.id.Container1 are untouched. No imports are needed, because AdView is already imported and pause, resume and destroy are methods on it. The tests build MainActivity through Robolectric's setup(), which drives create, start and resume. They will now also reach mAdView.resume(), on the same ad view that loadAd was already called on, so they should behave as before. The test that calls activity.onBackPressed() relies only on navigationController, which stays as it is.

A test should drive the activity through pause, resume and destroy with Robolectric's controller and check that nothing throws. Ideally it also checks that the ad view is still attached after resume. It should also cover destroying an activity right after creation, so destroy is known to be safe on an ad view that may still be loading.

@@ -51,6 +51,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the ad work that was suspended in onPause.
+        if (mAdView != null)
+            mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes and background work while the activity is not in the foreground.
+        if (mAdView != null)
+            mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed()
     {
 
@@ -64,4 +80,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the ad view so it no longer holds on to this activity once it is gone.
+        if (mAdView != null)
+            mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
